Scrolling through a long menu is slower than it should be. Every repaint measures every row twice, asking the font and each row's icon for its height. It then draws every row, including the many that sit far above or below the screen and are thrown away by the clip. A key held at the top or bottom of the list also repaints the whole screen even though nothing moved. On phones with long contact or setting lists this makes holding a key sluggish. Paint work should follow what is on screen rather than the length of the list. Nothing drawn should change.

The paint method is the hot path here. It runs on every key press and every key repeat, because keyRepeated ends with an unconditional repaint(). Inside the rows lock, paint first loops over every row, calling rowHeight to find where the selected row sits so it can adjust top. Then it loops over every row again, calling rowHeight a second time and drawing the row. That means a drawLine for a header, or an icon paint when there is a widget and a drawString, for each one. The clip set just before the second loop hides rows outside the area between the title and the footer. Hiding them does not make them free: every call still goes through the Graphics implementation, which on these devices is not cheap.

rowHeight itself calls font.getHeight() and, when there is a widget, w.getTotalHeight(). For a list of n rows a single repaint therefore costs 2n height calls and n draw sequences. How many rows show on screen plays no part in that cost. The heights only change when the rows change, when the font changes, or when a caller changes a widget in place and asks for a refresh. Between those moments every paint computes the same numbers again.

I want two things. First, the row geometry should be measured once and reused across paints. Second, only the rows that overlap the visible band should be drawn.

For the geometry I keep an array of cumulative offsets. Entry i is the pixel offset of row i from the first row, and one extra entry at the end holds the total height. Row heights then come from o[i + 1] - o[i]. The selected row's top and bottom are o[selected] and o[selected + 1]. Because every row is at least 2 pixels high (a header is 5, others are a maximum plus 2), the offsets rise strictly. So I can binary-search the first row whose bottom edge lies below the scroll offset. Drawing starts there and stops at the first row that begins at or beyond bottom. A cached array of heights alone would still need a linear walk to find the first visible row. Offsets give both the scroll maths and the search directly.

The cache lives in the Form2 instance, guarded by the same rows lock as everything else. addRow and removeAll clear it under the lock. A small helper rebuilds it when it is null, when the font handed in is a different object from the one it was measured with, or when its length no longer matches rows.size() + 1. FontTable.getFont(0) probably returns the same Font object until the user changes the font setting. If it ever returns a fresh object each time, the cache is simply rebuilt every paint. That is one pass instead of two, so no worse than today.

Widgets are the risky part. A widget might change its height without any row being added or removed. Callers that change something in place, such as SlotMenu after its add dialog, call refresh() on the form. So refresh() also clears the cache before repainting. That keeps the contract that refresh() shows the current state, including any new icon size. layoutItems needs no extra clearing, because any row change it follows already went through addRow or removeAll.

I considered a smaller fix: only skip drawing rows outside the clip, and keep measuring everything twice per paint. That removes the expensive drawing but leaves 2n virtual calls per repaint on a path driven by key repeat. I also considered caching the height inside each row's Object[]. But the rows are a shared Object[] {text, widget, code} layout that move, fire and isHeader read by index. Growing it would touch more places. It also would not give the prefix sums needed to find the first visible row without a walk.

The scroll rule must stay exactly as it is. Today, when i == selected, top becomes max(min(top, total), total + h - visible), where total is the selected row's offset. With offsets that is max(min(top, o[selected]), o[selected + 1] - visible), applied only when selected is a valid index from 0 to n - 1. That matches the old loop, which only reached i == selected for such indices. It includes the case of a selected header, which the old code also scrolled to. The clamp to total - visible and then to 0 stays word for word, as does the clip.

Take an example: 40 rows of 18 pixels each, visible 200, selected row 30 and top 0. The selected row's offset is 540, so top becomes max(min(0, 540), 558 - 200) = 358. The clamp against 720 - 200 = 520 leaves 358. Under the present lines this paint makes 80 rowHeight calls and issues draw calls for all 40 rows. Under the new lines the first paint after a change makes 40 rowHeight calls, and later paints make none. The search finds row 19, because o[20] = 360 is the first bottom above 358. Drawing stops at row 31, whose offset 558 places it exactly at bottom. So rows 19 to 30 are drawn: 12 rows instead of 40, with the same pixels on screen.

Now a short list of 3 rows that all fit. top clamps to 0 and the search returns 0. No row starts at or beyond bottom, so all three are drawn as today. With no rows at all, the array has a single 0 entry. The search returns 0, the loop does nothing, and only the background and title appear, as before.

The second waste is in keyRepeated. It repaints after every key, including when move leaves selected unchanged at either end of the list, and for keys it does not handle at all. I record selected before moving and repaint only when it differs afterwards, still under the lock. Fire still returns before this point, as now. Holding DOWN at the last row then costs nothing per repeat instead of a full paint. Nothing on screen depended on those extra repaints, because endUpdate, layoutItems and refresh already repaint after any content change.

Some lines stay as they are. The header line drawing, the widget centring and the text colours are unchanged; only the y they use is now computed per row from the origin and the offset instead of being accumulated. The top field's comment still holds, because paint still recomputes it. The reset() note that the next paint recomputes the scroll also still holds.

A test should check three things. For a long list, the set of rows drawn equals the rows whose band overlaps the clip, including a row cut in half at the top edge and one cut at the bottom edge. top comes out identical to the old formula for a selection in the middle, at the first row and at the last row. After removeAll followed by new rows of a different height, or after refresh() with a taller widget, the next paint uses the new heights. It should also check that a key repeat at either end of the list does not call repaint, while a move that changes the selection does.

@@ -39,6 +39,14 @@
     private Command back;
     /** Pixels kept free at the bottom of the screen. */
     protected int footer;
+    /**
+     * Offset in pixels of each row from the first row, with one extra entry holding the total
+     * height; null when the rows or their widgets changed and the rows must be measured again.
+     * Guarded by the rows lock.
+     */
+    private int[] offsets;
+    /** The font the offsets were measured with. */
+    private Font offsetsFont;
 
     public Form2() {
         setCommands();
@@ -96,6 +104,7 @@
     public final void removeAll() {
         synchronized (rows) {
             rows.removeAllElements();
+            offsets = null;
         }
     }
 
@@ -126,6 +135,7 @@
     private void addRow(String text, Widget w, int code) {
         synchronized (rows) {
             rows.addElement(new Object[] { text, w, new Integer(code) });
+            offsets = null;
         }
     }
 
@@ -154,6 +164,10 @@
     }
 
     public final void refresh() {
+        synchronized (rows) {
+            // A caller refreshes after changing rows in place, so the rows are measured again.
+            offsets = null;
+        }
         repaint();
     }
 
@@ -206,14 +220,52 @@
             fire();
             return;
         }
-        synchronized (rows) {
+        boolean changed;
+        synchronized (rows) {
+            int old = selected;
             if (key == KEY_NUM2 || action == UP) {
                 move(-1);
             } else if (key == KEY_NUM8 || action == DOWN) {
                 move(1);
             }
-        }
-        repaint();
+            changed = selected != old;
+        }
+        // A key that leaves the selection where it was, such as DOWN on the last row, changes
+        // nothing on the screen, so nothing is repainted.
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /** Returns the row offsets for font, measuring the rows again only when they changed. */
+    private int[] getOffsets(Font font) {
+        // Callers hold the rows lock.
+        int n = rows.size();
+        if (offsets == null || offsetsFont != font || offsets.length != n + 1) {
+            int[] o = new int[n + 1];
+            for (int i = 0; i < n; i++) {
+                o[i + 1] = o[i] + rowHeight((Object[]) rows.elementAt(i), font);
+            }
+            offsets = o;
+            offsetsFont = font;
+        }
+        return offsets;
+    }
+
+    /** Returns the first row whose bottom lies below top, or n when there is none. */
+    private static int firstVisible(int[] o, int n, int top) {
+        // Every row is at least 2 pixels high, so the offsets rise strictly and can be searched.
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (o[mid + 1] <= top) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     private int rowHeight(Object[] row, Font font) {
@@ -239,48 +291,52 @@
         g.setFont(font);
         synchronized (rows) {
             // scroll so that the selected row is on the screen
+            int[] o = getOffsets(font);
+            int n = rows.size();
             int visible = bottom - y;
-            int total = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                int h = rowHeight((Object[]) rows.elementAt(i), font);
-                if (i == selected) {
-                    // With visible 100 and the selected row at total 180 with h 20, a top of 0
-                    // becomes max(0, 200 - 100) = 100, so the row shows at the bottom. A top of
-                    // 250 becomes min(250, 180) = 180, so the row shows at the top.
-                    top = Math.max(Math.min(top, total), total + h - visible);
-                }
-                total += h;
+            int total = o[n];
+            if (selected >= 0 && selected < n) {
+                // With visible 100 and the selected row at offset 180 with height 20, a top of 0
+                // becomes max(0, 200 - 100) = 100, so the row shows at the bottom. A top of
+                // 250 becomes min(250, 180) = 180, so the row shows at the top.
+                top = Math.max(Math.min(top, o[selected]), o[selected + 1] - visible);
             }
             // When all rows fit, total - visible is negative and top becomes 0.
             top = Math.max(0, Math.min(top, total - visible));
             // The clip keeps rows that are partly scrolled out from drawing over the title or the
             // footer.
             g.setClip(0, y, width, bottom - y);
-            y -= top;
-            for (int i = 0; i < rows.size(); i++) {
+            int origin = y - top;
+            // Rows wholly outside the clip are not drawn at all: drawing starts at the first row
+            // that reaches below the scroll offset and stops at the first row that starts at or
+            // below the bottom edge.
+            for (int i = firstVisible(o, n, top); i < n; i++) {
+                int rowY = origin + o[i];
+                if (rowY >= bottom) {
+                    break;
+                }
                 Object[] row = (Object[]) rows.elementAt(i);
-                int h = rowHeight(row, font);
+                int h = o[i + 1] - o[i];
                 if (row[0] == null) {
                     g.setColor(Palette.getColor(Palette.TEXT));
-                    g.drawLine(2, y + 2, width - 3, y + 2);
+                    g.drawLine(2, rowY + 2, width - 3, rowY + 2);
                 } else {
                     if (i == selected) {
                         g.setColor(Palette.getColor(Palette.SELECTION));
-                        g.fillRect(0, y, width, h);
+                        g.fillRect(0, rowY, width, h);
                     }
                     int x = 2;
                     Widget w = (Widget) row[1];
                     if (w != null) {
                         // The widget is centred vertically; the text follows it after a 2-pixel
                         // gap.
-                        w.paint(g, x, y + (h - w.getTotalHeight()) / 2);
+                        w.paint(g, x, rowY + (h - w.getTotalHeight()) / 2);
                         x += w.getTotalWidth() + 2;
                     }
                     g.setColor(Palette.getColor(i == selected ? Palette.SELECTED_TEXT : Palette.TEXT));
-                    g.drawString((String) row[0], x, y + (h - font.getHeight()) / 2,
+                    g.drawString((String) row[0], x, rowY + (h - font.getHeight()) / 2,
                             Graphics.TOP | Graphics.LEFT);
                 }
-                y += h;
             }
         }
         // The full-screen clip is restored for later drawing.
